The call method of NavigateWithParamsLambda is hard to check and easy to break. Every captured value is first copied to a local, then written to a slot by a hand-numbered index, in an array whose size is typed separately. The four keys depend on the order in which call arguments are evaluated, so tidying the call can silently reorder them. Rework this so the slot layout is stated once and each key's destination is plain to read. The array contents, key order, exceptions and result must stay exactly as they are.

The body of invoke does three jobs in one run of statements: it checks and unboxes its two arguments, it packs nineteen values into an Object array, and it hands that array to NavigateInvoker.call together with four keys and two fixed ints. Only the packing is long, and it is long because it is written twice. Seventeen locals repeat the fields under the same names, and then nineteen assignments repeat those locals with an index each. The interesting parts, the casts and the key draws, sit between and after these two lists.

The copying to locals gains nothing here. The header comment says that the fields are written once in the constructor, and the fields at the top of the class are final, so reading one directly at the point of packing gives the same value as reading it a few statements earlier. Nothing between the copies and the assignments could change it. I can drop the locals without affecting what ends up in any slot.

The numbered assignments are the more fragile half. The array length of 19 and the indices 0 to 18 are all typed by hand, and the compiler checks none of them against the others. If someone adds a captured value before the Composer, they have to raise the length, add a local, add an assignment and renumber slots 17 and 18. A forgotten slot stays null, a duplicated index overwrites a value, and both compile cleanly.

An array initializer removes that whole class of slip. The position in the list is the slot, and the length follows from the number of entries, so there is no gap to leave and no index to repeat. I considered named constants for the indices, but with nineteen of them that would add a third list to keep in step, and the length would still be a separate number. The initializer says the same thing with less text.

I want the packing in its own private method, packParams, taking the Composer and the unboxed state. Then invoke reads as casts, pack, draw keys, call. The array must still be built anew on each invocation, because the Composer and the state differ per call, and because the receiving code may probably write into the array it is given. Building it once and reusing it would be a change in behaviour that I have no reason to risk, so packParams always returns a fresh one.

The key draws need the same care. Today the first draw goes into ctrlA and is passed as the fifth argument, while the other three draws happen inside the argument list. The second and third land in the first two arguments and the fourth lands in the sixth. That works because Java evaluates arguments left to right, and the existing comment warns about it, but a reader has to simulate the evaluation to see which draw goes where.

With a counter it is easy to see. Suppose four successive draws return 1, 2, 3 and 4. The present call passes 2, 3, -1025237894, the array, 1, 4, 1025237911. If somebody inlined ctrlA into its place to save a line, the call would pass 1, 2, -1025237894, the array, 3, 4, 1025237911, which compiles and looks harmless. I will therefore draw all four into locals named after the argument they fill: fifthArgKey, firstArgKey, secondArgKey and sixthArgKey, in that order. The same counter then gives fifthArgKey 1, firstArgKey 2, secondArgKey 3 and sixthArgKey 4, so the call still passes 2, 3, -1025237894, the array, 1, 4, 1025237911.

The order of the draws themselves must stay, since each one may advance some state inside NavigateSelector; I have to assume that it does. What improves is that the argument list no longer carries any side effects, so reformatting the call or reordering how it is wrapped cannot change the mapping. Only moving the four declarations could, and the comment above them should say so.

For the array, take startIndex 0, endIndex 3 and a call with some Composer and the Integer 6. The present code leaves Integer 0 in slot 15, Integer 3 in slot 16, the Composer in slot 17 and Integer 6 in slot 18. The initializer lists the same four expressions last, in that order, after the fifteen entries from navController to size, so the slots come out identical. I keep Boolean.valueOf and Integer.valueOf explicit, as the file does now, so the boxed types stay obvious.

Failure cases need to hold too. A p1 that is not a Composer or a p2 that is not an Integer throws ClassCastException at the cast, and a null p2 throws NullPointerException on unboxing. Both happen before any key is drawn today, and they must keep doing so, which is why the casts stay in invoke ahead of packParams. The one difference is that the array is no longer allocated before a failing cast, which no caller can observe. A null p1 passes the cast and lands in slot 17 as null, before and after. The cast of the result to Unit is untouched.

Some comments become false and have to move with the code. The header says that the fields are copied to locals in invoke, so it should describe packParams instead. The explanation of the nineteen slots and the one about boxing belong beside the initializer. I also want a short remark above the fields, since their order and the order of the packed list are meant to match and two neighbouring entries of the same type, such as titleText and subtitle, could be swapped without a compile error. The fields, the constructor and the signature of invoke keep their names and shapes, so nothing that builds or calls this lambda has to change.

A test should pin down the two mappings, because those are what a later tidy-up could break. With distinct captured values, the array reaching NavigateInvoker.call should have length 19 and hold each value in its expected slot, and two invocations should receive different array instances. With a predictable key source, the first draw should arrive as the fifth argument and the fourth as the sixth. A bad p2 should throw without consuming a key. Whether the static calls can be intercepted in the existing test setup still has to be checked; if they cannot, reading the single list against the field order is at least a much shorter review than the present two.

@@ -1,10 +1,10 @@
 /*
  * Captures seventeen values: a NavController, lists, labels, a destination, a state, a summary, a
  * size and two ints. When called with a Composer and an int, it packs them with those two
- * arguments into a nineteen-slot array for NavigateInvoker.call. The fields are written once in
- * the constructor and copied to locals in invoke before boxing, so every call packs the same
- * captured values. Keys come from NavigateSelector at call time, and each call consumes four of
- * them.
+ * arguments into a nineteen-slot array for NavigateInvoker.call. packParams builds that array
+ * straight from the fields, which are written once in the constructor, so every call packs the
+ * same captured values into a fresh array. Keys come from NavigateSelector at call time, and each
+ * call consumes four of them.
  */
 package o;
 
@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigateWithParamsLambda implements Function2 {
+    // packParams lists these fields in declaration order, and NavigateInvoker.call receives them by
+    // position. Keep both lists in the same order: swapping two entries of one type still compiles.
     public final NavController navController;
     public final List args;
     public final java.lang.String key;
@@ -73,59 +75,49 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // There are nineteen slots because the seventeen captured fields fill 0 to 16 in
-        // declaration order, followed by the Composer at 17 and the state at 18.
-        Object[] params = new Object[19];
-        NavController navController = this.navController;
-        List args = this.args;
-        java.lang.String key = this.key;
-        ParamsDestination destination = this.destination;
-        ParamsState scanState = this.scanState;
-        boolean flag = this.flag;
-        List firstList = this.firstList;
-        List secondList = this.secondList;
-        java.lang.String firstLabel = this.firstLabel;
-        java.lang.String secondLabel = this.secondLabel;
-        ParamsSummary summary = this.summary;
-        java.lang.String titleText = this.titleText;
-        java.lang.String subtitle = this.subtitle;
-        java.lang.String thirdLabel = this.thirdLabel;
-        ParamsSize size = this.size;
-        int startIndex = this.startIndex;
-        int endIndex = this.endIndex;
         // A non-Composer p1 or a non-Integer p2 throws ClassCastException, and a null p2 throws
         // NullPointerException when unboxed.
         Composer composer = (Composer) p1;
         int state = ((Integer) p2).intValue();
 
-        params[0] = navController;
-        params[1] = args;
-        params[2] = key;
-        params[3] = destination;
-        params[4] = scanState;
-        // The array holds objects, so flag is boxed here, and startIndex, endIndex and state are
-        // boxed with Integer.valueOf below.
-        params[5] = Boolean.valueOf(flag);
-        params[6] = firstList;
-        params[7] = secondList;
-        params[8] = firstLabel;
-        params[9] = secondLabel;
-        params[10] = summary;
-        params[11] = titleText;
-        params[12] = subtitle;
-        params[13] = thirdLabel;
-        params[14] = size;
-        params[15] = Integer.valueOf(startIndex);
-        params[16] = Integer.valueOf(endIndex);
-        params[17] = composer;
-        params[18] = Integer.valueOf(state);
+        Object[] params = packParams(composer, state);
 
-        // ctrlA is the first key drawn, and it goes into the fifth argument. Java evaluates
-        // arguments left to right, so the second and third draws fill the first two arguments and
-        // the fourth fills the sixth. Moving the draws changes this mapping.
-        int ctrlA = NavigateSelector.next();
+        // Each key is named after the argument it fills. The fifth argument takes the first draw,
+        // so these four statements must stay in this order.
+        int fifthArgKey = NavigateSelector.next();
+        int firstArgKey = NavigateSelector.next();
+        int secondArgKey = NavigateSelector.next();
+        int sixthArgKey = NavigateSelector.next();
         // The result is cast to Unit, and a different non-null type throws ClassCastException.
-        return (Unit) NavigateInvoker.call(NavigateSelector.next(), NavigateSelector.next(), -1025237894,
-                params, ctrlA, NavigateSelector.next(), 1025237911);
+        return (Unit) NavigateInvoker.call(firstArgKey, secondArgKey, -1025237894,
+                params, fifthArgKey, sixthArgKey, 1025237911);
+    }
+
+    // The position in this list is the slot number, and the array length follows from the list. The
+    // array holds objects, so the boolean and the ints are boxed here.
+    private Object[] packParams(Composer composer, int state) {
+        return new Object[] {
+                // Slots 0 to 16 are the captured fields.
+                navController,
+                args,
+                key,
+                destination,
+                scanState,
+                Boolean.valueOf(flag),
+                firstList,
+                secondList,
+                firstLabel,
+                secondLabel,
+                summary,
+                titleText,
+                subtitle,
+                thirdLabel,
+                size,
+                Integer.valueOf(startIndex),
+                Integer.valueOf(endIndex),
+                // Slots 17 and 18 are the arguments of the current call.
+                composer,
+                Integer.valueOf(state)
+        };
     }
 }
